Opening a PKCS#11 token only works on macOS today. The provider configuration always points at the single driver path held in eTokenDriverMac, so on Linux or Windows the token keystore is set up against a macOS library path that does not exist there, and the only workaround is to overwrite that macOS-named field by hand before the first call. The token keystore should pick a sensible driver location for the operating system it runs on. Each location should still be overridable by callers, and behaviour on macOS should stay exactly as it is.

getKeyStore(char[]) builds an inline SunPKCS11 configuration of two lines: a fixed provider name and "library = " followed by eTokenDriverMac. That field defaults to "/usr/local/lib/libeTPkcs11.dylib", a macOS shared library path. Nothing in the method looks at the platform, so a Linux or Windows JRE is handed a .dylib path that is not present there. The field's comment already treats the path as something callers may set, but the name ties it to one system. A caller running elsewhere has to know to overwrite a field called "Mac" with a .so or .dll path, which is awkward and easy to miss.

What I want is a driver path per operating system, chosen automatically from the "os.name" system property, with every path still a public static field so a caller can point it at a non-default install location. I keep eTokenDriverMac with its current name and value, because other code may assign it. Next to it I add a Linux path ("/usr/lib/libeTPkcs11.so") and a Windows path ("C:\\Windows\\System32\\eTPKCS11.dll", which is a single-backslash path once the Java literal is read). The Windows value is unquoted in the configuration text. As far as I know SunPKCS11 reads unquoted words literally, so the backslashes should pass through unchanged, though that is worth confirming on a Windows machine.

The selection goes in a small private helper at the end of the class rather than inline in getKeyStore(char[]). That keeps the configuration string readable and gives one place to extend later. The helper lower-cases os.name with Locale.ROOT, so a Turkish default locale cannot alter the "i" in "windows" or "linux". That needs a java.util.Locale import. A name starting with "windows" gets the Windows path, one starting with "linux" gets the Linux path, and everything else gets eTokenDriverMac. "Mac OS X" is one of the names that falls through to eTokenDriverMac.

That fallback is deliberate. Before this change every platform used eTokenDriverMac, so an unrecognised system such as FreeBSD or SunOS keeps exactly what it got before instead of being pushed onto the Linux path. A missing os.name reads as the empty string through the two-argument getProperty, so it also falls back to eTokenDriverMac rather than throwing.

I considered simply renaming eTokenDriverMac to something neutral and asking callers to set it per platform. That would break any caller assigning the old name and still leave the choice to them. Adding an overload that takes the driver path would also work, but every call path that goes through aliases(char[]) would then need its own variant, which spreads the change well beyond the driver lookup. Resolving the path inside the class keeps both getKeyStore(char[]) and aliases(char[]) unchanged for callers.

As examples: with os.name "Linux", today the configuration says "library = /usr/local/lib/libeTPkcs11.dylib", and afterwards it says "library = /usr/lib/libeTPkcs11.so". With "Mac OS X", both before and after it says "library = /usr/local/lib/libeTPkcs11.dylib". With "Windows 10", the library line becomes "library = C:\Windows\System32\eTPKCS11.dll".

One edge case carries over unchanged. Once a provider named "SunPKCS11-eToken" is installed, later calls resolve to that first provider, so changing any of the driver fields after the first call has no effect. The field comment already says the value must be set before the call. I extend it to cover all three fields and note the fallback so it stays true. The Windows-MY methods do not use these fields and are untouched. The class header still accurately describes a native driver path in the configuration.

The macOS applet path and the test that opens the token with PIN "1234" keep their current behaviour on a Mac. On a Linux machine the test would now try the Linux driver, which is the point of the change. A unit test should pin the helper's mapping by setting os.name to "Linux", "Windows 10", "Mac OS X" and an unknown value such as "FreeBSD", then restoring it. The helper is private, so the test would probably observe the choice by reflection or by overriding the fields with distinct marker strings. It should also check that an overridden eTokenDriverLinux is the value chosen on Linux.

@@ -18,16 +18,22 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class KeyStoreUtils {
 
 	/**
-	 * Native PKCS#11 driver path inserted into the provider configuration built by
-	 * getKeyStore(char[]); being public and mutable, it must be set before that call to take
-	 * effect.
+	 * Native PKCS#11 driver paths, one per operating system. getKeyStore(char[]) picks the one
+	 * matching the "os.name" system property and inserts it into the provider configuration;
+	 * being public and mutable, each must be set before that call to take effect. The macOS
+	 * path is also used on systems that are neither Windows nor Linux.
 	 */
 	public static String eTokenDriverMac = "/usr/local/lib/libeTPkcs11.dylib";
+
+	public static String eTokenDriverLinux = "/usr/lib/libeTPkcs11.so";
+
+	public static String eTokenDriverWindows = "C:\\Windows\\System32\\eTPKCS11.dll";
 
 	public static KeyStore getKeyStore() throws KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, IOException,
@@ -47,8 +53,9 @@
 		// Inline SunPKCS11 configuration; the "--" prefix passed to configure marks the argument
 		// as configuration text instead of a file path, and the name "eToken" makes the provider
 		// register as "SunPKCS11-eToken", the name requested below.
+		// The driver library is chosen according to the running operating system.
 		String configName = "name = eToken" + "\n"
-				+ "library = "+eTokenDriverMac;
+				+ "library = "+pkcs11DriverPath();
 
 		Provider provider = Security.getProvider("SunPKCS11").configure("--" + configName);
 		// On a second call a provider with that name is already installed, so addProvider leaves
@@ -180,4 +187,20 @@
 		return certAliases[certAliaseInt];
 	}
 
+	/**
+	 * Returns the PKCS#11 driver path for the running operating system, falling back to
+	 * eTokenDriverMac when the system is neither Windows nor Linux.
+	 */
+	private static String pkcs11DriverPath() {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (os.startsWith("windows")) {
+			return eTokenDriverWindows;
+		}
+		if (os.startsWith("linux")) {
+			return eTokenDriverLinux;
+		}
+		// "Mac OS X" and any unrecognised system keep the macOS driver path used so far.
+		return eTokenDriverMac;
+	}
+
 }
